When a filter column has several numbers and a value fits the type of the first but not of a later one, the setter throws, yet the bound stays recorded under the earlier numbers. A caller that catches the exception is left with a half-filtered query, and replay can pass on the refused bound. A refused bound should leave the filter exactly as it was.

The bound kinds are also bare numbers repeated throughout the class and explained only in one comment table. Give them readable names, keeping their values, exception messages and all other results unchanged.

The real defect sits in add. It walks over the numbers of the column and, for each one, checks both values and then immediately appends to ptype, param and param2. Checking and storing are interleaved, so a failure on the second number arrives after the first number has already been written. The exception tells the caller that the value was refused, while the filter has in fact taken part of it.

A concrete case shows it. Suppose a column CODE has the numbers 3 and 5, types[3] is a character type, types[5] is a numeric type, and DBObject.check accepts the string "abc" for the first and refuses it for the second. Calling setMatch("CODE", "abc") reaches add with kind 6. Under the present lines the first pass appends 6, "abc" and null to the lists of number 3, and the second pass throws with "value abc of column CODE is not of type" followed by the type name. Number 3 keeps the bound and number 5 never gets it.

That leftover matters because of how the lists are read back. The comment at the top says that applyFilterTo reads only the first number of each column. In the example the first number is exactly the one holding the refused bound, so a replay hands it to the target as if it had been accepted. Had the failure come on the first number, nothing would be left behind, so the outcome depends on the order of the numbers, which no caller should have to know.

The cure is to separate the two jobs. One loop checks both values against the type of every number, and a second loop appends. With the same call the first loop throws at number 5 before any list has grown, so number 3 and number 5 are both as they were. For a value that fits everywhere, the second loop appends the same three entries to the same lists in the same order as today.

I considered keeping one loop and undoing the entries when a check fails. That needs a record of how far the loop got and removal from three lists per number, which is more state for a worse result. Checking first needs no undo at all, and the cost is a second short pass over an array that probably has only a few elements.

The order of the checks has to stay the same, because it decides which message is thrown. Today it is the first value and then the second for one number, and then the same for the next number. The checking loop keeps that order. The two nearly identical throw statements become one private method, checkValue, and the text it builds is the present text word for word.

One detail in that method is easy to get wrong. At present types[id] is read only when a value is not null, so a NULL or NOT NULL bound never looks at types. If I passed the type as an argument, it would be read even for null values, and a subclass that has not filled types could then fail where it works now. So checkValue takes the column number and looks up the type only after the null test.

The second need is readability. The setters pass 11, 2, 3, 12, 4 and 5 to add, the switch that replays the bounds repeats all eleven numbers, and fields and name each have their own share. The only key is a table in the class comment, which a reader must consult to learn that 4 is an exclusive lower bound and 2 an inclusive one. Since I am rewriting the recording of bounds anyway, this is the moment to give the kinds names and let each name carry its own explanation.

I choose int constants rather than an enum. The lists hold Integer objects, fields and name are public and take an int, and a subclass calls both with a kind it already has as a number. An enum would force a conversion at each of those points or change the signatures. Compile-time int constants work as case labels and leave every such call compiling and answering as before.

The numbers themselves stay as they are, gaps included: -2 and -1 for the null tests, 1 to 7 for the single-value kinds, 11 and 12 for the ranges. Subclasses probably compare against the literal values still, so renumbering would be a silent break. I give every constant the KIND_ prefix, because plain names such as LIKE or RANGE could easily collide with a constant inherited by a subclass from an interface.

Kinds 3 and 5 need care. For an upper bound alone, the setters store the value in both param and param2, and replay reads it from param2. With setRange("SIZE", null, high) the present lines record 3, high, high, and the replay calls setRange with null and high. The new lines record KIND_AT_MOST, which is still 3, with the same two values and the same replay. Dropping the duplicate looks tempting, but a subclass may read param for every single-value kind, so I keep it and say so beside the constants.

The defaults remain too. fields still counts an unknown kind as taking 1 value, name still answers "kind " and the number, and the replay still throws IllegalStateException for a kind it does not know. The strings returned by name do not change either; EXCLUSIVE RANGE, for instance, keeps its wording although the constant is spelled KIND_EX_RANGE to match setExRange.

Several comments would become false or cryptic and have to move along. The one in add that warns about earlier numbers already holding the bound describes the defect itself, so it gives way to one stating the new promise. The comments that mention kind 3, kind -1 or kinds 12, 4 and 5 should use the names, and the table in the class comment can go once each constant documents its own use of param and param2.

A test should use a small subclass with one column under two numbers of different types. It should call a setter with a value that only the first type accepts, expect InvalidArgumentException, and then find all three lists of both numbers at their former sizes, including when an accepted bound was there beforehand. It should also pin the eleven constant values against the results of name and fields, and replay one bound of each kind onto a recording Filter to confirm that the setter called and its arguments are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Stores filter conditions for numbered columns and later replays them onto another Filter or
  * copies them into a clone. A subclass must fill table and types and call initp before any bound
- * can be set. Each setter sorts its arguments into one bound kind, and add checks the values
- * against the column type. add then appends the kind and values to the parallel lists of every
- * number the column has. applyFilterTo reads back only the first number of each column and sends
+ * can be set. Each setter sorts its arguments into one of the KIND constants, and add checks the
+ * values against the type of every number the column has. Only when all of them fit does add
+ * append the kind and values to the parallel lists of every number, so a refused bound leaves no
+ * trace. applyFilterTo reads back only the first number of each column and sends
  * each bound through the target's public setters.
  */
 package oracle.apps.fnd.oam.patch.uibeans.dbview;
@@ -17,20 +18,51 @@
  * table maps a column name to its numbers (a column may appear at several
  * levels of a query) and types gives the java.sql.Types type of each. For
  * each column number ptype lists the kinds of bound set on it, with their
- * values in param and param2:
- * <pre>
- *  -2 not null          -1 null            1 like (param)
- *   2 &gt;= (param)        3 &lt;= (param2)       4 &gt; (param)     5 &lt; (param2)
- *   6 equal (param)      7 not equal (param)
- *  11 between, ends included (param, param2)
- *  12 between, ends excluded (param, param2)
- * </pre>
- * For kinds 3 and 5 the bound is kept in param as well. Ordering is kept as
+ * values in param and param2. The KIND constants name the kinds and say which
+ * of the two lists holds each value. A bound is recorded under every number
+ * of its column or, when a value does not fit one of the types, under none.
+ * Ordering is kept as
  * column names (ordername) and directions (position, true ascending).
  */
 public abstract class FilterAbstract {
 
 	public static final String RCS_ID = "$Header: FilterAbstract.java noship $";
+
+	// The kinds of bound. ptype holds these numbers and subclasses read them from there, so the
+	// values must not change.
+
+	/** column is not null; takes no value. */
+	public static final int KIND_NOT_NULL = -2;
+
+	/** column is null; takes no value. */
+	public static final int KIND_NULL = -1;
+
+	/** column like param. */
+	public static final int KIND_LIKE = 1;
+
+	/** column &gt;= param. */
+	public static final int KIND_AT_LEAST = 2;
+
+	/** column &lt;= param2; the value is kept in param as well. */
+	public static final int KIND_AT_MOST = 3;
+
+	/** column &gt; param. */
+	public static final int KIND_ABOVE = 4;
+
+	/** column &lt; param2; the value is kept in param as well. */
+	public static final int KIND_BELOW = 5;
+
+	/** column = param. */
+	public static final int KIND_EQUAL = 6;
+
+	/** column &lt;&gt; param. */
+	public static final int KIND_NOT_EQUAL = 7;
+
+	/** column between param and param2, ends included. */
+	public static final int KIND_RANGE = 11;
+
+	/** column between param and param2, ends excluded. */
+	public static final int KIND_EX_RANGE = 12;
 
 	/**
 	 * Keys are column names and values are int arrays of column numbers, which index types, ptype,
@@ -93,11 +125,11 @@
 		// For example, NOT NULL takes 0 values, RANGE takes 2 and LIKE takes 1, and unknown kinds
 		// count as taking 1.
 		switch (kind) {
-		case -2:
-		case -1:
+		case KIND_NOT_NULL:
+		case KIND_NULL:
 			return 0;
-		case 11:
-		case 12:
+		case KIND_RANGE:
+		case KIND_EX_RANGE:
 			return 2;
 		default:
 			return 1;
@@ -107,17 +139,17 @@
 	/** A readable name of a bound kind. */
 	public static String name(int kind) {
 		switch (kind) {
-		case -2: return "NOT NULL";
-		case -1: return "NULL";
-		case 1: return "LIKE";
-		case 2: return ">=";
-		case 3: return "<=";
-		case 4: return ">";
-		case 5: return "<";
-		case 6: return "EQUAL";
-		case 7: return "NOT EQUAL";
-		case 11: return "RANGE";
-		case 12: return "EXCLUSIVE RANGE";
+		case KIND_NOT_NULL: return "NOT NULL";
+		case KIND_NULL: return "NULL";
+		case KIND_LIKE: return "LIKE";
+		case KIND_AT_LEAST: return ">=";
+		case KIND_AT_MOST: return "<=";
+		case KIND_ABOVE: return ">";
+		case KIND_BELOW: return "<";
+		case KIND_EQUAL: return "EQUAL";
+		case KIND_NOT_EQUAL: return "NOT EQUAL";
+		case KIND_RANGE: return "RANGE";
+		case KIND_EX_RANGE: return "EXCLUSIVE RANGE";
 		default: return "kind " + kind;
 		}
 	}
@@ -126,67 +158,77 @@
 		// The bound goes to every number of the column, so all levels of the query are filtered
 		// alike.
 		int[] ids = getId(col);
+		// Both values are checked against the type of every number before any list grows, so a
+		// refused bound leaves the filter as it was.
+		for (int i = 0; i < ids.length; i++) {
+			checkValue(col, ids[i], p1);
+			checkValue(col, ids[i], p2);
+		}
 		for (int i = 0; i < ids.length; i++) {
 			int id = ids[i];
-			// Each value is checked against the type of each number; if a later number fails, the
-			// earlier numbers of this column already hold the bound.
-			if (p1 != null && !DBObject.check(p1, types[id]))
-				throw new InvalidArgumentException("value " + p1 + " of column " + col
-				                                   + " is not of type " + DBObject.name(types[id]));
-			if (p2 != null && !DBObject.check(p2, types[id]))
-				throw new InvalidArgumentException("value " + p2 + " of column " + col
-				                                   + " is not of type " + DBObject.name(types[id]));
 			ptype[id].addElement(new Integer(kind));
 			param[id].addElement(p1);
 			param2[id].addElement(p2);
 		}
 	}
 
+	/**
+	 * Checks a value against the type of the column number id; null stands for no value and
+	 * always passes.
+	 * @throws InvalidArgumentException when the value is not of that type
+	 */
+	private void checkValue(String col, int id, Object value) {
+		// types is read only for a real value, so bounds without values do not depend on it.
+		if (value != null && !DBObject.check(value, types[id]))
+			throw new InvalidArgumentException("value " + value + " of column " + col
+			                                   + " is not of type " + DBObject.name(types[id]));
+	}
+
 	/** low &lt;= column &lt;= high; either end may be null for no bound. */
 	public void setRange(String colname, Object low, Object high) {
-		// Passing both ends as null adds nothing; passing only high stores kind 3 with high in
-		// both param and param2.
+		// Passing both ends as null adds nothing; passing only high stores KIND_AT_MOST with high
+		// in both param and param2.
 		if (low != null && high != null)
-			add(colname, 11, low, high);
+			add(colname, KIND_RANGE, low, high);
 		else if (low != null)
-			add(colname, 2, low, null);
+			add(colname, KIND_AT_LEAST, low, null);
 		else if (high != null)
-			add(colname, 3, high, high);
+			add(colname, KIND_AT_MOST, high, high);
 	}
 
 	/** low &lt; column &lt; high; either end may be null for no bound. */
 	public void setExRange(String colname, Object low, Object high) {
-		// This works like setRange with exclusive kinds 12, 4 and 5; passing both ends as null
-		// adds nothing.
+		// This works like setRange with the exclusive kinds KIND_EX_RANGE, KIND_ABOVE and
+		// KIND_BELOW; passing both ends as null adds nothing.
 		if (low != null && high != null)
-			add(colname, 12, low, high);
+			add(colname, KIND_EX_RANGE, low, high);
 		else if (low != null)
-			add(colname, 4, low, null);
+			add(colname, KIND_ABOVE, low, null);
 		else if (high != null)
-			add(colname, 5, high, high);
+			add(colname, KIND_BELOW, high, high);
 	}
 
 	/** column = value, or column is null for a null value. */
 	public void setMatch(String column, Object value) {
-		// A null value asks for IS NULL, so it takes kind -1 with no values instead of an equality
-		// test.
+		// A null value asks for IS NULL, so it takes KIND_NULL with no values instead of an
+		// equality test.
 		if (value == null)
-			add(column, -1, null, null);
+			add(column, KIND_NULL, null, null);
 		else
-			add(column, 6, value, null);
+			add(column, KIND_EQUAL, value, null);
 	}
 
 	/** column &lt;&gt; value, or column is not null for a null value. */
 	public void setNotMatch(String colname, Object value) {
 		if (value == null)
-			add(colname, -2, null, null);
+			add(colname, KIND_NOT_NULL, null, null);
 		else
-			add(colname, 7, value, null);
+			add(colname, KIND_NOT_EQUAL, value, null);
 	}
 
 	/** column like pattern. */
 	public void setLike(String colname, String pattern) {
-		add(colname, 1, pattern, null);
+		add(colname, KIND_LIKE, pattern, null);
 	}
 
 	/** Orders by the column, ascending when asc. */
@@ -213,19 +255,19 @@
 				Object p1 = param[id].elementAt(j);
 				Object p2 = param2[id].elementAt(j);
 				switch (kind) {
-				case -2: f.setNotMatch(col, null); break;
-				case -1: f.setMatch(col, null); break;
-				case 1: f.setLike(col, (String) p1); break;
-				case 2: f.setRange(col, p1, null); break;
-				// The upper bound is read from param2; for kinds 3 and 5 param holds the same
-				// value.
-				case 3: f.setRange(col, null, p2); break;
-				case 4: f.setExRange(col, p1, null); break;
-				case 5: f.setExRange(col, null, p2); break;
-				case 6: f.setMatch(col, p1); break;
-				case 7: f.setNotMatch(col, p1); break;
-				case 11: f.setRange(col, p1, p2); break;
-				case 12: f.setExRange(col, p1, p2); break;
+				case KIND_NOT_NULL: f.setNotMatch(col, null); break;
+				case KIND_NULL: f.setMatch(col, null); break;
+				case KIND_LIKE: f.setLike(col, (String) p1); break;
+				case KIND_AT_LEAST: f.setRange(col, p1, null); break;
+				// The upper bound is read from param2; for KIND_AT_MOST and KIND_BELOW param holds
+				// the same value.
+				case KIND_AT_MOST: f.setRange(col, null, p2); break;
+				case KIND_ABOVE: f.setExRange(col, p1, null); break;
+				case KIND_BELOW: f.setExRange(col, null, p2); break;
+				case KIND_EQUAL: f.setMatch(col, p1); break;
+				case KIND_NOT_EQUAL: f.setNotMatch(col, p1); break;
+				case KIND_RANGE: f.setRange(col, p1, p2); break;
+				case KIND_EX_RANGE: f.setExRange(col, p1, p2); break;
 				default:
 					// Only kinds that add stores are expected here; any other value stops the
 					// replay partway.
